The download and unpack test serves an archive with exactly one entry, a five-character text file. That would still pass if the download lost everything after the first buffer, if bytes that are not text came out changed, or if only the first entry were restored. Real update archives hold several files, some large, some binary, some empty, often with folder entries between them. The test should serve such an archive and check that the file on disk is exactly what was served, and that every file in it comes back intact with no extra files beside it.

The present check rests on one tiny archive. The "/update.zip" context answers with a zip built from the name "update/version.txt" and the content "1.2.3", and the test downloads it, unpacks it and reads that one file back. This proves that the two calls fit together, but it says very little about whether either of them copes with a realistic archive.

The weakness is in the size and shape of the data. The whole archive is probably a few hundred bytes, so any reasonable copy buffer swallows it in a single read. A copy loop that stopped after its first read would still write the complete file, and the test would stay green. The same goes for unpacking: a loop that handled the first entry and then returned would pass as well, because there is no second entry to miss.

The content is too friendly also. Five ASCII characters survive being decoded and encoded again as text, and they contain no zero byte and no 0xFF. A copy that went through a string, or that confused a byte value with the end of the stream, would go unnoticed. The comparison itself goes through Files.readString, so it looks at text and not at bytes.

So I want the served archive to hold a small set of entries that each stand for one situation: the version file that is there today, an empty file, a readme in a folder that has no entry of its own, explicit folder entries, and a binary file of 300,000 bytes. For the large one I use Random with a fixed seed. Random bytes hardly compress, so the archive stays large on the wire too, where a block of repeated bytes would shrink to almost nothing and exercise only the unpacking side. The fixed seed means the same content in every run, so a failure can be repeated.

The readme without a folder entry matters, because it preserves something the present test covers silently. Today "update/version.txt" arrives with no "update/" entry before it, so unpacking has to create the parent folder by itself. Once I add "update/" in front, that situation would vanish for the version file. With "update/docs/readme.txt" and no "update/docs/" entry, it is still exercised.

I keep the entries in a map from name to bytes, and that map serves both as the source of the archive and as the expectation. The alternative is to write the names and contents out a second time in the test, but then the two lists could drift apart, and 300,000 bytes cannot be written out anyway. A LinkedHashMap keeps the order in which I put the entries, so a folder entry really precedes the files in it, as archive tools usually write them.

The archive also has to be built once per test, before the server answers, and not inside the request handler as now. I want to compare the downloaded file with the served bytes, and a zip entry without an explicit time gets the current time when it is written. Two archives built from the same entries at different moments can therefore differ in their headers. Holding the finished bytes in a field and letting the handler return them removes that source of flicker.

With those bytes at hand, I check the downloaded file before unpacking it. I considered a separate test for the download alone, but it would repeat the whole setup, and a check between the two calls already separates the two causes: if the array comparison fails, the download is at fault, and if something later fails, the unpacking is. The existing assertion on "1.2.3" stays as it is, since it reads well and pins the literal version independently of the map.

After unpacking I compare the set of regular files below the target folder with the file names in the map, and then compare each file byte for byte. Comparing the sets first gives a readable failure: a missing or unexpected name appears in the message, where an attempt to read a missing file would only throw. It also catches stray files, which a loop over the expected names alone cannot see. The relative paths use the platform separator, so I turn it into a slash, or the comparison would fail on Windows for no good reason.

Take a download that keeps only the first 8,192 bytes. With the present archive the file is shorter than that, arrives whole, and "1.2.3" is read back, so the test passes. With the new archive the served array is larger than 300,000 bytes while the file has 8,192, and assertArrayEquals fails on the length. Take next an unpacker that stops after one file. Today it restores "update/version.txt" and passes; with the new entries the set found is just that name, the expected set has four names, and the comparison fails.

Folder entries are recognised by their trailing slash, which is the same rule ZipEntry.isDirectory applies. I leave them out of the comparison and only require that they do not disturb the files around them. Both explicit folders contain files, so they have to exist for the rest to succeed. I do not pin what happens to a folder with nothing in it, because the present test makes no promise about that, and whether unpackArchive creates one still has to be checked.

The zip helper changes from a name and a string to the map, with closeEntry after each entry to keep the loop explicit. Its comment about closing the stream before toByteArray remains true. The summary at the top of the file has to say what the download check now covers. I expect URLUtils to pass as it is, since nothing here asks for more than a faithful copy, but if one of the new comparisons fails, that is probably a real defect there and no reason to soften the test.

@@ -3,10 +3,12 @@
  * contexts for a text file, a price service that echoes the Host header and the query, a zip
  * archive, and a 404 fallback. The tests check four things: readURLtoString drops the final line
  * break, a missing resource throws FileNotFoundException, requests follow ProxySettings, and
- * downloadFile with unpackArchive restores an archive's entries.
+ * downloadFile stores an archive exactly as served, from which unpackArchive restores all files
+ * and no others.
  */
 package rs.cynelin.expedit.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +44,10 @@
 
     private HttpServer m_server;
     private String m_base;
+    // The entries of the served archive by name, and the archive itself. As in a zip file, a name
+    // that ends in a slash stands for a folder.
+    private Map<String, byte[]> m_updateEntries;
+    private byte[] m_updateArchive;
 
     @Before
     public void startServer() throws IOException {
@@ -45,7 +59,11 @@
         // although the request reached this server.
         m_server.createContext("/websvc/getShippingPrice", ex -> answer(ex, 200,
                 (ex.getRequestHeaders().getFirst("Host") + " " + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8)));
-        m_server.createContext("/update.zip", ex -> answer(ex, 200, zip("update/version.txt", "1.2.3")));
+        // The archive is built once and not per request: its entries carry the time of writing, so
+        // a second build could differ from the bytes that were served.
+        m_updateEntries = updateEntries();
+        m_updateArchive = zip(m_updateEntries);
+        m_server.createContext("/update.zip", ex -> answer(ex, 200, m_updateArchive));
         // HttpServer picks the longest matching context path, so "/" answers 404 only for paths
         // not matched above.
         m_server.createContext("/", ex -> answer(ex, 404, new byte[0]));
@@ -93,8 +111,20 @@
         try {
             // NullProgressMonitor discards progress reports.
             URLUtils.downloadFile(m_base + "/update.zip", zip, new NullProgressMonitor(), 99, "download");
+            // Checked before unpacking, so that a damaged download is not taken for a fault of
+            // unpackArchive.
+            assertArrayEquals(m_updateArchive, Files.readAllBytes(zip.toPath()));
+
             URLUtils.unpackArchive(zip, dir);
             assertEquals("1.2.3", Files.readString(new File(dir, "update/version.txt").toPath()));
+
+            // Comparing the names first reports missing and stray files alike.
+            final Set<String> files = new TreeSet<>(m_updateEntries.keySet());
+            files.removeIf(name -> name.endsWith("/"));
+            assertEquals(files, filesBelow(dir));
+            for (final String name : files) {
+                assertArrayEquals(name, m_updateEntries.get(name), Files.readAllBytes(new File(dir, name).toPath()));
+            }
         } finally {
             // deleteQuietly removes the whole directory tree, which File.delete cannot do for a
             // non-empty directory.
@@ -113,13 +143,44 @@
         }
     }
 
-    private static byte[] zip(final String name, final String content) throws IOException {
+    private static Set<String> filesBelow(final File dir) throws IOException {
+        final Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Zip entry names use a slash on every platform.
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static Map<String, byte[]> updateEntries() {
+        // Random bytes hardly compress, so both the download and the unpacked file are larger than
+        // a usual copy buffer. The fixed seed gives the same bytes in every run.
+        final byte[] library = new byte[300_000];
+        new Random(42).nextBytes(library);
+
+        // LinkedHashMap keeps the order, so a folder entry comes before the files in it.
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("update/", new byte[0]);
+        entries.put("update/version.txt", "1.2.3".getBytes(StandardCharsets.UTF_8));
+        entries.put("update/empty.txt", new byte[0]);
+        // There is no entry for "update/docs/", so unpacking has to create that folder itself.
+        entries.put("update/docs/readme.txt", "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        entries.put("update/plugins/", new byte[0]);
+        entries.put("update/plugins/library.bin", library);
+        return entries;
+    }
+
+    private static byte[] zip(final Map<String, byte[]> entries) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory. It must happen
         // before toByteArray, or the bytes would not form a complete archive.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
